Every successful favourite change pops up a toast, and a screen has no way to turn that off. A screen that shows its own feedback, or changes several favourites in a row, needs to silence these toasts yet still be told of each change. Screens that ask for nothing should see no difference.

When the server answers a favourite change with a success value of 1, the present code always shows a toast and then hands the listener an empty string with UPDATE_FAVORITE. The message and the notification sit together in both branches, so a screen that wants the callback has to take the popup too. The toast also casts mContext to Activity, although the constructor accepts any Context. With some other context, the cast throws before the listener is reached, and the screen never hears about a change that did succeed.

I want a switch on the model that is on by default and governs only the toast. Another way would be to drop the toast and let each screen show its own, but that takes a message away from screens that rely on it today. Sending the act to the listener in place of the empty string would help a screen word its own feedback, but it changes what existing listeners receive, so I leave that value alone. Since both branches notify in exactly the same way, I can move the single onDataSuccess call out of the toast choice, which makes it plain that the switch cannot affect it.

With an act of "add", the present lines show "收藏成功" and then call onDataSuccess("", UPDATE_FAVORITE). The new lines do the same, in the same order, while the switch is on. Any other act still gives "取消收藏成功" and the same callback. With the switch off, either act shows nothing and the listener still gets the empty string with UPDATE_FAVORITE. The cast is then never evaluated, so a context that is not an Activity gets through this step as well.

The switch is read when the reply arrives, not when the request is sent, so flipping it in between affects a request already under way. That seems acceptable for a setting a screen probably chooses once during setup. The comment saying that mContext must be an Activity needs its new condition. Tests should pin down both messages with the default, the absence of any toast when switched off, and exactly one UPDATE_FAVORITE callback in every successful case. A success value other than 1 should still produce neither.

@@ -43,6 +43,8 @@
     private final int UPDATE_FAVORITE = 2;
     private final int UPDATE_FAVORITE_LIST = 3;
     private final int CLINIC_URL = 4;
+    // Whether a successful favourite change shows a toast; the listener is told either way.
+    private boolean mFavoriteToastEnabled = true;
 
     public ManagerFragmentModel(Context context) {
         this.mContext = context;
@@ -65,17 +67,15 @@
                     // Only a success value of 1 counts; any other value gives neither a toast nor
                     // a callback.
                     if (response.body().getSuccess() == 1) {
-                        // Any act other than "add" gets the removal toast. Both branches send an
+                        // Any act other than "add" gets the removal toast. The listener always gets an
                         // empty string with UPDATE_FAVORITE, so the listener only learns that the
                         // favourites changed. The toasts cast mContext, which must therefore be an
-                        // Activity.
-                        if (favoriteBean.getAct().equals("add")) {
-                            ToastUtil.showToast((Activity) mContext, "收藏成功");
-                            mListener.onDataSuccess("", UPDATE_FAVORITE);
-                        } else {
-                            ToastUtil.showToast((Activity) mContext, "取消收藏成功");
-                            mListener.onDataSuccess("", UPDATE_FAVORITE);
+                        // Activity unless they are switched off.
+                        if (mFavoriteToastEnabled) {
+                            boolean added = favoriteBean.getAct().equals("add");
+                            ToastUtil.showToast((Activity) mContext, added ? "收藏成功" : "取消收藏成功");
                         }
+                        mListener.onDataSuccess("", UPDATE_FAVORITE);
                     }
                 }
             }
@@ -143,6 +143,11 @@
         });
     }
 
+    // 设置收藏成功后是否弹出提示
+    public void setFavoriteToastEnabled(boolean enabled) {
+        this.mFavoriteToastEnabled = enabled;
+    }
+
     // 设置监听
     public void setInternetDataListener(IInternetDataListener listener) {
         this.mListener = listener;
